An auth code request holds the repository's shared request flag until a result arrives. If its Job ends without one, for example because the scope running it is cancelled, the flag stays set and every later auth code request is rejected as a duplicate. A screen also has no way to abandon a request it no longer needs. Make sure the flag is always given back once the request's Job has ended, and let callers cancel the request in flight. After a cancellation a new request must be possible immediately, and the abandoned request's callback must not run.

The single-request rule depends on one shared flag in the repository. requestAuthCode claims it with compareAndSet, and a call that fails to claim it is tracked as a duplicate and returns. The only code here that gives the flag back is in handleResponse, in its branches for OnServerError, OnNetworkError, OnBlockingFlow and OnSuccess. The release therefore depends entirely on makeApiCall delivering one of those results.

That assumption fails when the Job ends early. makeApiCall returns a Job, and requestAuthCode ignores it, as its own comment admits. If the scope behind that Job is cancelled while the call is suspended, the coroutine can unwind without ever calling handleResponse. The flag then stays true with no request running. The repository probably outlives a single screen, so the next screen would inherit the stuck flag.

Here is that case with values. The flag is false, the first requestAuthCode sets it to true, and the Job is cancelled before a result exists. Under the present code the flag remains true, so a second requestAuthCode takes the duplicate path, tracks AUTH_CODE_REQUEST_MULTIPLE_API_CALL and never invokes its lambda. With a release tied to the Job's completion, the flag returns to false when the cancelled Job completes, and the second call goes through.

The second gap has the same cause. Because the Job is dropped, nobody can stop an auth code request through this class. VerifyOTPViewModel keeps its HandleAuthCodeRequest in a property, so it has a natural place from which to cancel. I add cancelAuthCodeRequest, which returns true when it cancelled something and false when this instance has nothing in flight. requestAuthCode keeps its signature and still returns nothing, so existing calls compile as they are.

The tempting short solution is a completion handler on the Job that sets the flag to false unconditionally. That is wrong, because handleResponse releases the flag before it invokes the caller's lambda, and the lambda may start a new request right away. The first Job completes only after that lambda returns. A blind set(false) at that point would clear the claim of the second request and let a third one run beside it.

So each request has to know whether it still owns the flag. I give every accepted call a small InFlightRequest object whose state is ACTIVE, FINISHED or CANCELLED. releaseFlag moves the state out of ACTIVE with compareAndSet and touches the shared flag only if that step succeeds. The result branches, the completion handler and the cancellation all use this one function, so a request gives the flag back at most once.

Take the chained case as the second example. Request A succeeds: its state becomes FINISHED, the flag becomes false, and A's lambda sends request B, which sets the flag to true. When A's Job then completes, releaseFlag finds FINISHED instead of ACTIVE and returns false. The flag stays true for B, which is exactly the protection the blind handler would lose.

The order inside releaseFlag matters as well. It clears activeRequest first and sets the shared flag to false afterwards. A new request on the same instance can register itself only after claiming the flag, so the old request cannot erase the new registration. Using compareAndSet(request, null) on activeRequest makes this explicit, since it clears the reference only while it still points at the request being released.

There is also an ordering question around makeApiCall itself. With an immediate dispatcher, it could deliver the result before it returns the Job. For that reason I register the request before the call starts and store the Job on that request's own object, not in a field of the class. Otherwise a late assignment from request A could overwrite the Job of request B, and a cancellation would then hit the wrong one.

A cancellation may also arrive after the request is registered but before its Job is stored. In that case cancelAuthCodeRequest marks the request CANCELLED, releases the flag and finds no Job to cancel. requestAuthCode checks the state after storing the Job and cancels it there. The job property is volatile and the state is atomic, so at least one of the two sides sees what the other wrote.

Cancelling the Job is not enough to silence the callback. Wrappers like makeApiCall often catch every exception and turn it into an error result, so the cancellation could probably come back as OnNetworkError. handleResponse would then pass that to a caller that has already given up. I check for CANCELLED just before the lambda and return the result untouched. What makeApiCall does with a returned result still has to be checked, in case it shows an error message by itself.

If a success does slip through after a cancellation, the wallet break-up is still copied onto the default user, as today. It is data the server has sent about the account, and it does not depend on a screen still waiting for the code. Similarly, cancelling cannot recall a code that the server has already sent, so I say so in the documentation of cancelAuthCodeRequest rather than let callers assume otherwise.

The flag is shared through the repository, so a cancellation must not release a claim that belongs to something else. cancelAuthCodeRequest looks only at activeRequest, which holds a request of this instance. If another instance holds the flag, the method returns false and leaves the flag alone. Two things do not change: the four result kinds still release the flag before the lambda runs, and retry on failure stays off.

Tests can use a fake makeApiCall that returns a Job under the test's control. They should pin down that cancelling the Job from outside frees the flag, and that cancelAuthCodeRequest frees it at once and returns true, then false on a second call. A late error after a cancellation must not reach the lambda. Most important is the chained case: when the lambda of request A sends request B, completing A's Job must leave the flag set, and a third call must still be rejected.

@@ -5,6 +5,8 @@
  * call to makeApiCall with retry on failure turned off. Each result goes through handleResponse,
  * which releases the flag on server error, network error, blocking flow or success, copies any
  * wallet break-up onto the default user, and then passes the result to the caller's lambda.
+ * A request that ends without a result gives the flag back when its Job completes, and
+ * cancelAuthCodeRequest gives it back at once, after which the caller's lambda is not invoked.
  */
 package com.cydeno.authentication.auth.remote.useCases
 
@@ -22,6 +24,7 @@
 import com.cydeno.authentication.auth.repository.AuthRepository
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Job
 import retrofit2.Response
 
@@ -35,9 +38,24 @@
     ) -> Job,
 ) {
 
+    private enum class RequestState { ACTIVE, FINISHED, CANCELLED }
+
+    // One accepted request. It owns the shared flag for as long as its state is ACTIVE.
+    private class InFlightRequest {
+        val state = AtomicReference(RequestState.ACTIVE)
+
+        // Stored once makeApiCall has returned, which may be after the result was handled.
+        @Volatile
+        var job: Job? = null
+    }
+
+    // The request of this instance that still owns the shared flag, or null if there is none.
+    private val activeRequest = AtomicReference<InFlightRequest?>()
+
     /**
      * The caller's lambda receives the result after handleResponse has dealt with it, and whatever
-     * it returns is what makeApiCall gets back.
+     * it returns is what makeApiCall gets back. It is not invoked for a request that was cancelled
+     * with cancelAuthCodeRequest.
      */
     fun requestAuthCode(body: (ResultWrapper<EmptyResponseModel>) -> ResultWrapper<EmptyResponseModel>) {
         // The body is built before the flag check, so a rejected duplicate call still reads all
@@ -50,17 +68,58 @@
             authAnalyticEventHelper.trackMultipleApiCall("AUTH_CODE_REQUEST_MULTIPLE_API_CALL")
             return
         }
-        // False disables retry on failure, and the returned Job is not kept, so this request
-        // cannot be cancelled from here.
-        makeApiCall.invoke(
+        // The request is registered before the call starts, because the result may be handled, and
+        // the caller's lambda may send the next request, before makeApiCall returns the Job.
+        val request = InFlightRequest()
+        activeRequest.set(request)
+        // False disables retry on failure.
+        val job = makeApiCall.invoke(
             { authRepository.requestAuthCode(requestBody) },
             false,
-            { handleResponse(body, it) },
+            { handleResponse(request, body, it) },
         )
-    }
-
+        request.job = job
+        // A cancellation that came in before the Job was stored had no Job to cancel.
+        if (request.state.get() == RequestState.CANCELLED) {
+            job.cancel()
+        }
+        // If the Job ends without a result, for example because its scope was cancelled,
+        // handleResponse never releases the flag, so it is released here.
+        job.invokeOnCompletion { releaseFlag(request, RequestState.FINISHED) }
+    }
+
+    /**
+     * Cancels the request this instance has in flight and releases the shared flag at once, so a
+     * new request can be sent right away. A code that the server has already sent is not recalled.
+     *
+     * Returns false if this instance has no request in flight. A flag held by anyone else is left
+     * alone.
+     */
+    fun cancelAuthCodeRequest(): Boolean {
+        val request = activeRequest.get() ?: return false
+        if (!releaseFlag(request, RequestState.CANCELLED)) {
+            return false
+        }
+        request.job?.cancel()
+        return true
+    }
+
+    /**
+     * Ends the request and releases the shared flag, but only the first time it is called for that
+     * request. By a later call the flag may already belong to another request.
+     */
+    private fun releaseFlag(request: InFlightRequest, endState: RequestState): Boolean {
+        if (!request.state.compareAndSet(RequestState.ACTIVE, endState)) {
+            return false
+        }
+        // Cleared before the flag is released, so a new request cannot be registered in between.
+        activeRequest.compareAndSet(request, null)
+        authRepository.getSecondaryRequestFlag().set(false)
+        return true
+    }
 
     private fun handleResponse(
+        request: InFlightRequest,
         body: (ResultWrapper<EmptyResponseModel>) -> ResultWrapper<EmptyResponseModel>,
         it: ResultWrapper<EmptyResponseModel>,
     ): ResultWrapper<EmptyResponseModel> {
@@ -71,15 +130,15 @@
             }
             // Releasing the flag here, and in the branches below, is what lets a later
             // requestAuthCode call get past compareAndSet.
-            authRepository.getSecondaryRequestFlag().set(false)
+            releaseFlag(request, RequestState.FINISHED)
         }
         if (it is ResultWrapper.OnNetworkError) {
             it.error
-            authRepository.getSecondaryRequestFlag().set(false)
+            releaseFlag(request, RequestState.FINISHED)
         }
         if (it is ResultWrapper.OnBlockingFlow) {
             it.blockerObject
-            authRepository.getSecondaryRequestFlag().set(false)
+            releaseFlag(request, RequestState.FINISHED)
         }
 
         // The default user is fetched for every result but is changed only in the success branch.
@@ -91,7 +150,12 @@
                 user.walletBreakUp = (it.data as WalletBreakUpInterface).getWalletBreakUp()
             }
             val response: EmptyResponseModel = it.data
-            authRepository.getSecondaryRequestFlag().set(false)
+            releaseFlag(request, RequestState.FINISHED)
+        }
+        // A cancelled request can still produce a result, such as an error caused by the
+        // cancellation itself. The caller has given up on it, so the lambda is skipped.
+        if (request.state.get() == RequestState.CANCELLED) {
+            return it
         }
         // The caller's lambda runs last, after the flag is released, so it may start a new request
         // right away.
